The low-battery test does not prove that the reminder hides and comes back. It never checks that "don't remind" closes the dialog, or that nothing shows once the battery reads 80. So its closing check that the dialog is showing would pass even if the dialog had never closed. The test should pin down each step: closed after "don't remind", still closed when charged, and shown again when low.

The test `lowBatteryDialogStopsAfterDontRemindAndReturnsAfterACharge` opens the main screen with the watch at 30. It takes the latest dialog and clicks its left button. It then checks only that `isLowPowerRemindEnabled()` went false. After a pause and resume it asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. That shows no new Dialog was shown. It does not show that the dialog is closed, because a dialog the app reuses and shows again is still the same instance. The test then reports 80 and 30 in turn. It ends by asserting that the latest dialog has the low-battery title and `isShowing()` is true.

The weakness is in that ending. Suppose the left button switched the reminder off but left the dialog on screen. Then the one dialog from the opening would still be showing at the end. Both the title check and `isShowing()` would pass, and "shows anew on resume" would not really be tested. The same holds if the app wrongly popped the dialog at 80: the last checks could not tell that apart from a correct re-show at 30.

I want each stage to assert what should be on screen, and the cleanest question is whether any dialog is showing right now. I will add a small private helper, `showingDialog()`. It returns `ShadowDialog.getLatestDialog()` when that dialog is non-null and showing, and null otherwise. I considered just adding `assertFalse(dialog.isShowing())` in each place. That misses a different dialog appearing at 80, since the latest dialog might not be `dialog`. The helper covers both cases and needs no new import, because `assertNull` is already imported.

In the test, after the left-button click, I will add `assertFalse(dialog.isShowing())`, on the assumption that the button probably dismisses the dialog, as dialog buttons usually do. After the first resume I keep the `assertSame` check and add `assertNull(showingDialog())`, then fix the comment so it says resuming showed the dialog neither anew nor again, not only that no new one was shown. After the report of 80 and a resume, I add `assertNull(showingDialog())` next to the existing `assertTrue(isLowPowerRemindEnabled())`. The final title and `isShowing()` checks stay as they are. They now mean something, because the dialog is known to have been closed just before.

Here is an example of what each version catches. Say the left button only flips the setting and never dismisses the dialog. Today the test passes all the way through, since at the end the original dialog is still showing with the "Watch battery low" title. With the new checks it fails right after the click, at `assertFalse(dialog.isShowing())`. Now say the dialog wrongly appears at level 80. Today nothing looks at the screen between the charge and the report of 30, so the test still passes. With the new check, `showingDialog()` returns that dialog and `assertNull` fails at the 80 stage. No existing assertion is dropped or loosened.

@@ -70,6 +70,12 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The latest dialog while it is on screen, or null when no dialog is showing. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private void reportBattery(int level) {
@@ -128,17 +134,23 @@
         assertEquals("Watch battery low", title(dialog));
         assertTrue(dialog.isShowing());
 
-        // The left button is don't remind: it turns the low-battery reminder off.
+        // The left button is don't remind: it turns the low-battery reminder off and closes the dialog.
         dialog.findViewById(R.id.leftBtn).performClick();
         assertFalse(AppSettings.getInstance().isLowPowerRemindEnabled());
-        controller.pause().resume();
-        // The same dialog is still the latest, so resuming showed no new one.
+        assertFalse(dialog.isShowing());
+        controller.pause().resume();
+        // The same dialog is still the latest and nothing is on screen, so resuming showed it neither
+        // anew nor again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(showingDialog());
 
         // A report of 80 is the charge that turns reminding back on.
         reportBattery(80);
         controller.pause().resume();
         assertTrue(AppSettings.getInstance().isLowPowerRemindEnabled());
+        // At 80 the battery is not low, so no dialog shows; the one checked below must come from the
+        // low report that follows.
+        assertNull(showingDialog());
         // Low again after the charge, the dialog shows anew on resume.
         reportBattery(30);
         controller.pause().resume();
